Amount sliders react to how a number is written instead of what it is worth. If an amount comes back as 100.0 after 100 was last reported, leaving the field or finishing a drag reports it again, although the user changed nothing. An amount held in exponent form, such as 1E+5, is also submitted as that text when the field loses focus or the slider is reset to its minimum. Focus loss and drag end should report only when the numeric value differs, and committed amounts should be submitted as plain digits. Reset must still always report.

The controller treats an amount as a BigDecimal, but in two respects it depends on how that BigDecimal is represented. The first is the comparison that decides whether focus loss or drag end reports anything. The second is the text that goes to the input mapper when a value is committed. Both should depend only on the numeric value, and today neither does.

The comparison is written as `finalValue != previousValue` in `onFocusChanged` and as `current != previousValue` in `onDragFinished`. In Kotlin that calls `equals`, and `BigDecimal.equals` requires the same scale as well as the same value. The comment above the focus check says so itself: 100 and 100.0 count as different and would trigger a report. That contradicts the purpose of `previousValue`, which is to keep these two commit points silent when nothing has changed.

Take a cell whose last reported amount is 100, where the model holds 100.0 after the final mapping. Under the present lines `finalValue != previousValue` is true, so `notifyAction` runs and `previousValue` becomes 100.0. If a later mapping yields 100 again, the check is true once more and another report goes out. With `compareTo`, 100.0 against 100 gives 0, so nothing is reported in either direction.

Such scale changes are easy to come by, because the two sides of the comparison come from different sources. The starting `previousValue` is taken from the model the cell arrives with, while later values come out of `SliderValueMapper`, either from text or from a slider position. I expect the mapper to produce its own scale in at least some of these cases, though that still has to be checked there. The controller should not rely on the scales matching in any case.

The second problem is `toString()` on the committed amount. `BigDecimal.toString` uses exponent notation when the scale is negative, so a minimum created from 1E+5 is passed to `amountFromInput` as the text "1E+5". That method otherwise receives what the user types, which is probably plain digits. Whether it parses the exponent, rejects it or drops the letter is decided in the mapper, and none of those outcomes is something this class should provoke. `toPlainString()` gives "100000" for the same value.

The two problems also combine in a reset. With a minimum of 1E+5, `resetToMin` stores 1E+5 in `previousValue`. If the model then holds 100000 and the field loses focus, `equals` sees scale -5 against scale 0 and reports the minimum a second time. Fixing only the text or only the comparison would leave part of this behaviour in place, so I treat them as one fault.

I considered normalising the values instead, for example with `stripTrailingZeros` before storing and comparing. That works for equality, but it turns 100 into 1E+2, which is exactly the form that must not reach the input mapper as text. It would also change the BigDecimal handed to `notifyAction`, and so possibly what ends up in the action result. Comparing with `compareTo` leaves the reported values as they are and changes only the decision to report.

Forcing a fixed scale with `setScale` is no better. It would need a number of decimals and a rounding mode, and nothing in these lines says what either should be for an amount. A wrong choice could hide a real difference such as 100.01 against 100. `compareTo` needs no such choice, and it still reports that difference.

The same `when` that reads the current value from the model appears four times: in the `previousValue` initialiser, twice in `onFocusChanged` and once in `onDragFinished`. The final submission appears in both `resetToMin` and `onFocusChanged`. If I corrected each copy on its own, the next handler could easily bring back `!=` or `toString()`. I therefore put the rules into three private functions: `formValueOf` reads the value, `commitInput` submits it as final input, and `reportIfChanged` compares and reports. Each rule then exists once.

`formValueOf` is also called from the initialiser of `previousValue`, while the object is still being constructed. That is safe because it works only on the model passed to it and reads no property of the controller. I pass the model as a parameter for that reason, instead of having the function read `currentModel`. The result for the starting value is the same as before, including a term of 12.7 being stored as 12.

Terms hardly notice the change. They go through `toInt().toBigDecimal()`, which always produces scale 0, so equality and `compareTo` agree and the plain text matches what `toString()` gives. I still send them through the same functions, since a separate path for terms would only add a distinction that has no effect.

The order of steps in `onFocusChanged` has to stay. The current value is committed first, and the value to report is read from `currentModel` afterwards, because the final mapping may return something other than what was submitted. In `resetToMin` the minimum itself is still reported without any comparison, and `previousValue` is still set after the notification. When a commit point stays silent, `previousValue` keeps its old scale, which does no harm now that only the numeric value counts.

The public functions and the constructor keep their signatures. `DefaultSoldeTraComponent` constructs the controller and `SoldeTraComponent` declares a function that returns it, so both are unaffected. What the receiver of `onActionResult` can notice is that repeated reports of a numerically equal amount stop. The comment about equality comparing scale becomes false, so it goes, and the header comment now says that unchanged means numerically unchanged, whatever the scale.

A test should start an amount cell at 100, bring the model to 100.0, and check that neither focus loss nor drag end calls `onActionResult`, while 100.01 still produces one call. A second test should use a minimum of `BigDecimal("1E+5")`, reset, and check that there is exactly one report and that the model holds the value for "100000". A following focus gain and loss should then add no report. A second reset at the minimum should still report, because that is the one commit point that is meant to ignore `previousValue`.

@@ -2,8 +2,9 @@
  * Keeps a slider cell's model in Compose state and updates it from typed input and drag positions,
  * reporting a value through onActionResult only at commit points: losing focus, finishing a drag,
  * or resetting to the minimum. previousValue remembers the last reported value, so focus loss and
- * drag end stay silent when the value is unchanged, while resetToMin always reports. Term values
- * are compared as whole numbers, because they pass through toInt before becoming BigDecimal.
+ * drag end stay silent when the value is numerically unchanged, whatever its scale, while
+ * resetToMin always reports. Term values are compared as whole numbers, because they pass through
+ * toInt before becoming BigDecimal.
  */
 package app.validation3
 
@@ -38,10 +39,7 @@
      * Seeded from the initial model so that committing the starting value reports nothing; a term
      * of 12.7 is stored as 12.
      */
-    private var previousValue: BigDecimal = when (val sliderModel = cellModel.sliderModel) {
-        is AmountSliderModel -> sliderModel.dynamicModel.value
-        is TermSliderModel -> sliderModel.dynamicModel.value.toInt().toBigDecimal()
-    }
+    private var previousValue: BigDecimal = formValueOf(cellModel.sliderModel)
 
     val currentModel: InputSliderModel get() = sliderState.value
 
@@ -55,13 +53,9 @@
             is AmountSliderModel -> m.staticModel.minValue
             is TermSliderModel -> m.staticModel.minValue.toInt().toBigDecimal()
         }
-        // The minimum goes back through the input mapper as text, e.g. "1000", with isFinal =
-        // true, so it takes the same path as a committed typed value.
-        val newModel: InputSliderModel = when (val m = currentModel) {
-            is AmountSliderModel -> SliderValueMapper.amountFromInput(m, minBigDecimal.toString(), isFinal = true)
-            is TermSliderModel -> sliderCalculator.termFromInput(m, minBigDecimal.toString(), isFinal = true)
-        }
-        sliderState.value = newModel
+        // The minimum goes back through the input mapper, so it takes the same path as a
+        // committed typed value.
+        commitInput(minBigDecimal)
         notifyAction(minBigDecimal)
         previousValue = minBigDecimal
     }
@@ -70,30 +64,13 @@
         // Acts only on a focused-to-unfocused transition; gaining focus just records the flag at
         // the end.
         if (!isFocused && focused) {
-            val committed = when (val m = currentModel) {
-                is AmountSliderModel -> m.dynamicModel.value
-                is TermSliderModel -> m.dynamicModel.value.toInt().toBigDecimal()
-            }
             // Re-submits the value shown while typing as final input, so the mapper gets to
             // produce the committed model.
-            val newModel: InputSliderModel = when (val m = currentModel) {
-                is AmountSliderModel -> SliderValueMapper.amountFromInput(m, committed.toString(), isFinal = true)
-                is TermSliderModel -> sliderCalculator.termFromInput(m, committed.toString(), isFinal = true)
-            }
-            sliderState.value = newModel
+            commitInput(formValueOf(currentModel))
 
             // Read again from the new model, because the final mapping may return a value other
             // than the committed one.
-            val finalValue = when (val m = currentModel) {
-                is AmountSliderModel -> m.dynamicModel.value
-                is TermSliderModel -> m.dynamicModel.value.toInt().toBigDecimal()
-            }
-            // BigDecimal equality also compares scale, so 100 and 100.0 count as different and
-            // would trigger a report.
-            if (finalValue != previousValue) {
-                notifyAction(finalValue)
-                previousValue = finalValue
-            }
+            reportIfChanged(formValueOf(currentModel))
         }
         focused = isFocused
     }
@@ -113,14 +90,7 @@
         // Guards against a finish without a preceding drag, which would otherwise report a stale
         // value.
         if (dragging) {
-            val current = when (val m = currentModel) {
-                is AmountSliderModel -> m.dynamicModel.value
-                is TermSliderModel -> m.dynamicModel.value.toInt().toBigDecimal()
-            }
-            if (current != previousValue) {
-                notifyAction(current)
-                previousValue = current
-            }
+            reportIfChanged(formValueOf(currentModel))
         }
         dragging = false
     }
@@ -138,6 +108,39 @@
     }
 
     /**
+     * The value a model stands for when it is reported; terms are cut to whole numbers. Reads only
+     * its argument, because the previousValue initialiser calls it during construction.
+     */
+    private fun formValueOf(model: InputSliderModel): BigDecimal = when (model) {
+        is AmountSliderModel -> model.dynamicModel.value
+        is TermSliderModel -> model.dynamicModel.value.toInt().toBigDecimal()
+    }
+
+    /**
+     * Submits the value to the input mapper as final input. The text is always plain digits, e.g.
+     * "100000", because toString would write an amount with a negative scale as "1E+5".
+     */
+    private fun commitInput(value: BigDecimal) {
+        val inputValue = value.toPlainString()
+        val newModel: InputSliderModel = when (val model = currentModel) {
+            is AmountSliderModel -> SliderValueMapper.amountFromInput(model, inputValue, isFinal = true)
+            is TermSliderModel -> sliderCalculator.termFromInput(model, inputValue, isFinal = true)
+        }
+        sliderState.value = newModel
+    }
+
+    /**
+     * Reports the value unless it is numerically equal to the last reported one. Uses compareTo,
+     * because BigDecimal equality also compares scale and would tell 100 from 100.0.
+     */
+    private fun reportIfChanged(value: BigDecimal) {
+        if (value.compareTo(previousValue) != 0) {
+            notifyAction(value)
+            previousValue = value
+        }
+    }
+
+    /**
      * Does nothing when the cell has no action or the mapper yields no result for this value.
      */
     private fun notifyAction(bigDecimalValue: BigDecimal) {
